The daily-report tests check two things separately. Continue opens the paper when nothing is handed in, and it opens the result once a result appears mid-test. They never check a report that opens over a round already handed in. The seeded result is also fixed to one user, so nothing checks that another user's handed-in paper leaves this user's report at the start. Both cases should be covered: a round handed in before the report opens should show its progress and lead straight to the result, and another user's result must not count.

The helper that seeds a result writes a `PointArea.Result` with one right and one wrong answer, a mark of 5, and two given answers. It stores it under the key `"zhangsan|P8001"`. Its comment already says the key joins user and paper ID with a bar, so the stand-in backend keeps results per user. The tests never use that. Every seeded result belongs to the same user, and no test hands in a paper for anyone else.

The first test starts with nothing handed in and sees "0/4". Continue opens `PaperQuestionsActivity` for P8001. Only after that does it seed the result, wait a second and tap continue again to reach the result screen. That proves the report rereads state between taps. It does not prove the simpler and more common path, where a user who finished the round yesterday opens the report today.

The course-card test does seed before sign-in and sees "2/4". It reaches the report through the shop, though, and never taps continue. So no test checks a report that loads with a result already present and then goes straight to `PointCoachPaperResultActivity`, without a paper screen on the way.

The second gap is isolation between users. If the report or the stand-in ignored the user part of the key, every current test would still pass, because only one user ever has a result. A test that hands in P8001 for lisi and then opens the report as zhangsan would catch that. Under the present seeding that test cannot be written, because the key is hard-coded.

So I make the helper take the user. `handInFirstDay(String user)` builds the same result and stores it under `user + "|P8001"`. The no-argument `handInFirstDay()` stays and delegates with "zhangsan", so the two existing tests that call it keep their exact seed. The comment on the key becomes "applies to that user's P8001 only", and the new overload gets its own javadoc.

I considered a second helper that writes the result under an arbitrary key string. That would let a test write keys the backend never produces, and it duplicates the answer-building loop. A user parameter keeps the one seed and changes only the owner.

The first new test seeds zhangsan's result, signs in as zhangsan and uses `openReport()`. That helper already asserts class 8001 and round 1. With the seed, progress should read "2/4", the same value the course-card path shows. One tap on `ivGoOn` and a three-second run should find `PointCoachPaperResultActivity` with `from` set to "Continue" and a score of "5". These are the same values the first test sees after its mid-test seeding. I also assert that `driver.find(PaperQuestionsActivity.class)` gives null. That pins down that no answering screen was opened first. `assertNotNull` is used after `find` throughout the file, so `find` probably returns null when no such screen exists. `assertNull` needs a new static import.

The second new test seeds the result for lisi only, then signs in as zhangsan and opens the report. With the key "lisi|P8001", zhangsan's report should show "0/4", as in the first test. Continue should open `PaperQuestionsActivity` with PaperID "P8001", and no result screen should exist. If the user were dropped from the lookup, this test would show "2/4" and open the result instead.

Edge cases are narrow. Seeding before `SignIn.as` follows the course-card test, whose comment says a result seeded before sign-in is read from the start. Seeding lisi's result does not involve lisi's unbought class, because lisi never signs in in that test. The buy dialog seen in `anUnboughtClassOffersToBuyIt` therefore does not apply. Each test starts from a fresh `BackendStandIn`, so a result seeded in one test cannot reach another.

None of the existing checks loosen. The first test and the course-card test call the unchanged no-argument helper and get the same seed under the same key. The only visible effects are the new overload, the import and the two new cases.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvoza.ipmph.app.Screens.row;
@@ -89,6 +90,11 @@
 
     /** zhangsan has handed in the first day's paper: Q81 right, Q82 wrong. */
     private void handInFirstDay() {
+        handInFirstDay("zhangsan");
+    }
+
+    /** The given user has handed in the first day's paper: Q81 right, Q82 wrong. */
+    private void handInFirstDay(String user) {
         PointArea.Result handedIn = new PointArea.Result();
         handedIn.paperID = "P8001";
         handedIn.answerID = "A-P8001";
@@ -103,9 +109,8 @@
             answer.addProperty("userAnswer", given);
             handedIn.answers.add(answer);
         }
-        // Keyed by user and paper ID joined with a bar, so it applies to the first user's P8001
-        // only.
-        server.area(PointArea.class).results.put("zhangsan|P8001", handedIn);
+        // Keyed by user and paper ID joined with a bar, so it applies to that user's P8001 only.
+        server.area(PointArea.class).results.put(user + "|P8001", handedIn);
     }
 
     private DailyReportActivity openReport() {
@@ -175,6 +180,25 @@
     }
 
     @Test
+    public void aRoundHandedInBeforeTheReportOpensContinuesStraightToItsResult() {
+        // The result is there before the report first loads, so the report counts it at once.
+        handInFirstDay();
+        SignIn.as(server, "zhangsan");
+        DailyReportActivity report = openReport();
+        assertEquals("2/4", text(report, R.id.tvProgress));
+
+        report.findViewById(R.id.ivGoOn).performClick();
+        driver.run(Duration.ofSeconds(3));
+        PointCoachPaperResultActivity result = driver.find(PointCoachPaperResultActivity.class);
+        assertNotNull(result);
+        // No paper to answer is opened on the way to the result.
+        assertNull(driver.find(PaperQuestionsActivity.class));
+        assertEquals("Continue", result.getIntent().getStringExtra("from"));
+        // 5 is the mark seeded in handInFirstDay.
+        assertEquals("5", text(result, R.id.v3_question_result_score));
+    }
+
+    @Test
     public void theCourseCardLeadsToTheDailyReportAndTheStages() throws Exception {
         // The result is seeded before sign-in, so the report reached through the shop reads it
         // from the start.
@@ -207,6 +231,22 @@
         assertNotNull(stages);
         // The stage list has no extra rows, so its item count is the 2 stages themselves.
         assertEquals(2, ((RecyclerView) stages.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersHandedInRoundLeavesTheReportAtTheStart() {
+        // Only lisi has handed in P8001; zhangsan's report must not count it.
+        handInFirstDay("lisi");
+        SignIn.as(server, "zhangsan");
+        DailyReportActivity report = openReport();
+        assertEquals("0/4", text(report, R.id.tvProgress));
+
+        report.findViewById(R.id.ivGoOn).performClick();
+        driver.run(Duration.ofSeconds(3));
+        PaperQuestionsActivity paper = driver.find(PaperQuestionsActivity.class);
+        assertNotNull(paper);
+        assertEquals("P8001", paper.getIntent().getStringExtra("PaperID"));
+        assertNull(driver.find(PointCoachPaperResultActivity.class));
     }
 
     @Test
